The monitoring label on a Cassandra connection object takes the new keyspace as soon as a set-keyspace call starts. If the call then throws, the object stays labelled with a keyspace it never switched to, so later activity can be attributed to the wrong one. The label, and the debug line announcing it, should appear only once the call has finished without an exception.

Today all the work happens in `onMethodBeginTracked`. When there is a target and a single `String` argument, it calls `ObjectLabelRegistry.setLabel` at once, writes the log line if debug is enabled, and returns null. `onMethodEndTracked` has an empty body, so the `exception` it receives is ignored. The label therefore records what was requested, not what took effect, and nothing corrects it when the request fails.

The outcome is only known at the end of the call, so that is where the label belongs. The other route is to keep labelling at the start and put the old label back on failure. That needs the previous value read back from the registry, and the code here only ever writes to it. It would also leave a window in which other threads using the same object see a keyspace that is not active yet. Waiting for the end avoids both problems.

The end hook then needs the target and the keyspace. Its first parameter has a name that does not promise to be the same object as `target`, and I would have to check whether `args` is populated at that point, so I rely on neither. An instance field is also wrong: the program binds an interceptor instance through the fast registry, so concurrent calls probably share it. The begin hook already returns an `Object`, and the end hook takes `tracerUserContextData`, which by its name is that same value handed back. I will carry both values in a small immutable holder. That hand-over is the one assumption to confirm against the base class, because without it no label would be set at all.

Take a call with "orders" on an object currently labelled "users". If it succeeds, the present code labels the object "orders" on entry; the new code does so on return, with the same log text. If it throws, the present code leaves "orders" in place, while the new code never touches the label and it remains "users". A call with two arguments, or with a null argument, still fails the existing condition. The begin hook returns null for it, and the `instanceof` check in the end hook turns that into a no-op.

Some consequences are worth knowing. Anything that reads the label while the call is still running now sees the earlier one, which matches the state before the switch completes. If the method returns normally and the switch fails later in the background, the label is still applied, since only a thrown exception is considered. Tests should pin down that nothing is labelled after the begin hook alone, that the label appears after an end with a null exception, that an end with an exception leaves an existing label alone, and that null context data is harmless.

@@ -14,17 +14,22 @@
     @Override
     public Object onMethodBeginTracked(Object target, String className, String method, Object[] args, int tracerId) {
         if (target != null && args != null && args.length == 1 && args[0] instanceof String) {
-            String keyspace = (String)args[0];
-            ObjectLabelRegistry.setLabel(target, keyspace);
-            if (logger.isDebugEnabled()) {
-                logger.info(strings[1] + System.identityHashCode(target) + strings[0] + keyspace + "");
-            }
+            return new PendingKeyspace(target, (String)args[0]);
         }
         return null;
     }
 
     @Override
     public void onMethodEndTracked(Object objectIdentifyingTracerValuesForWrapper, Object result, String className, String method, Object[] args, Throwable exception, Object tracerUserContextData, int tracerId) {
+        // A failed call leaves the target on its previous keyspace, so its label must not change
+        if (exception != null || !(tracerUserContextData instanceof PendingKeyspace)) {
+            return;
+        }
+        PendingKeyspace pending = (PendingKeyspace)tracerUserContextData;
+        ObjectLabelRegistry.setLabel(pending.target, pending.keyspace);
+        if (logger.isDebugEnabled()) {
+            logger.info(strings[1] + System.identityHashCode(pending.target) + strings[0] + pending.keyspace + "");
+        }
     }
 
     @Override
@@ -56,6 +61,17 @@
         strings = stringArray;
         logger = Logger.getLogger(CassandraSetKeyspaceInterceptor.decode(CassandraSetKeyspaceInterceptor.unmask("")));
         interceptorId = FastInterceptorClassRegistry.Id.CassandraSetKeyspaceInterceptor.ordinal();
+    }
+
+    // Carries a requested keyspace from the start of the call to its end
+    private static final class PendingKeyspace {
+        final Object target;
+        final String keyspace;
+
+        PendingKeyspace(Object target, String keyspace) {
+            this.target = target;
+            this.keyspace = keyspace;
+        }
     }
 
     private static char[] unmask(String string) {
